The music player misbehaves when it is controlled before a track has finished preparing, which is common with network streams, or after the player has hit an error. Pausing, seeking or stopping in those windows is rejected by MediaPlayer: it either throws IllegalStateException or moves the player into its error state. A pause made during buffering is also lost, because playback starts anyway once the stream is ready. Calls made early should take effect once the track is ready, and calls made after an error should be ignored safely instead of crashing.

MediaPlayer is a strict state machine. Most calls are only legal in certain states. pause needs the player to be started, paused or completed. seekTo, getDuration and stop need it to be at least prepared. Once the player has reported an error it accepts almost nothing except reset or release. This class forwards every control call straight to the player as long as the field is non-null. It never checks whether the player has reached a state where that call is legal.

The network path makes this easy to hit. For an "http" path, createMediaPlayer calls prepareAsync and returns at once. The player then sits in its preparing state until the prepared listener fires, and that can take as long as buffering does. If the game pauses, seeks, asks for the duration or stops the track during that time, the call lands on a preparing player. Android treats these as invalid and either throws IllegalStateException or pushes the player into its error state. The local and asset paths call prepare() synchronously. Even so, playback only begins when the prepared listener runs, so there is a short window there too.

The second problem is that requests made during preparation are not remembered. Today pause() calls mediaPlayer.pause(), which is the invalid call, and then setState(7). When onPrepared fires it seeks to mStartTime and calls start() unconditionally, which sets state 5 and starts playback. So the pause is lost and the user hears the track anyway. A seekTo during buffering goes the same way: it fails, and the track starts at mStartTime instead of the requested position.

The third problem is the error path. The error listener returns false, so the completion listener runs and the state becomes 9. The dead player stays in the field, though. The next play() calls stop(), and stop() calls mediaPlayer.stop() on a player in its error state, which is exactly the call Android rejects there. A resume() after an error calls start() on that same dead player.

The cause is the same in all three cases: the class has no idea what phase its player is in. I want to track that with a few fields. mPrepared is true only between the prepared callback and either an error or stop. mStarted records whether start() has actually run on the current player. Two fields hold requests that arrive too early: mPendingPause, and mPendingSeek, which uses -1 to mean no request. All four go back to their defaults in stop(), so every new player starts clean. play() already calls stop() before creating a player, and nothing sets these fields while mediaPlayer is null, so no stale request can carry over to the next track.

I set mPrepared only inside the prepared listener, not right after the synchronous prepare() in createMediaPlayer. That listener is where playback really begins for every kind of source, local or remote. Treating it as the single point where the player becomes usable keeps the rule the same for both paths. It also covers the short window on the synchronous path, where the player is technically prepared but has not been started yet. A pause in that window would otherwise reach mediaPlayer.pause() on a player that was never started, which is also invalid.

With the phase known, each entry point can choose what to do. pause() on a player that is not yet prepared only sets mPendingPause and returns; it does not report state 7 early, because nothing has actually paused yet. seekTo() on a player that is not yet prepared stores the position in mPendingSeek. I keep it separate from mStartTime on purpose. mStartTime is the value callers set through setStartTime and it carries over to later play() calls. A seek request belongs to one player only and should not change where the next track starts. start() now returns early when the player is not prepared and clears any pending pause. resume() calls start(), so a resume during buffering simply cancels an earlier pause. resume itself needs no change. As a side effect, a stray start() with no player at all no longer dereferences null, since mPrepared is false whenever mediaPlayer is null.

The prepared listener now does the deferred work. It sets mPrepared, seeks to the pending seek if there is one and to mStartTime otherwise, then clears the pending seek. If a pause is pending, it clears the flag, reports state 7 and does not start the player. This leaves the player prepared but not started. start() is legal from there, so resume() works. mediaPlayer.pause() is not legal from there, so pause() calls it only when mStarted is true and still sets state 7 either way. The class already re-reports a state that has not changed ("Called on every change, even when the same state is set again"), so a second pause behaves the way it always has for the native side.

The error listener clears mPrepared, mStarted and both pending requests. It still returns false, so the completion callback and state 9 stay exactly as today. Once mPrepared is false, a later pause or seek only touches the flags and never reaches the dead player. getMusicLenght and getCurrentPosition return 0 instead of querying it. stop() calls mediaPlayer.stop() only when mPrepared is true, and always calls release(), which Android accepts in every state. That is enough to free the player, so nothing leaks when the stop call is skipped.

I considered simpler fixes and rejected them. Wrapping each call in a catch for IllegalStateException would stop the crash on some devices. It would not help when the invalid call quietly moves the player into its error state instead of throwing, and it would still lose the early pause and seek. Calling start() and then pause() right away in the prepared listener would make the held-paused case simpler, but it could let a fragment of audio through. A single integer phase would also work. Here, though, the two booleans read more plainly next to the existing mState codes, which belong to the native side and should keep their meaning.

Here is an example. A stream is still buffering, pause() is called, then the stream finishes preparing with mStartTime at 0. Today mediaPlayer.pause() runs on a preparing player, which is invalid. setState(7) fires, then onPrepared seeks to 0, calls start(), reports 5, and the track plays. After the change, pause() only records the request. onPrepared seeks to 0, reports 7 and leaves the player prepared, so nothing plays until resume() reports 5 and starts it. A second example: seekTo(15000) during buffering with mStartTime at 30000. Today the seek is rejected and playback begins at 30000. After the change it begins at 15000, and mStartTime stays 30000 for the next play().

The synchronous local and asset case, which existing callers rely on, keeps its observable results. After play() the prepared callback runs, the state becomes 5, and the duration and current position come from the player because mPrepared is now true. pause still gives 7 and resume still goes through start(). A path that fails to load still leaves mediaPlayer null, so getStage stays 0 and getMusicLenght returns 0. One visible difference is in the short gap before the prepared callback, where duration and position now read 0 instead of querying a player that has not started.

A test should pin down three things. First, a pause issued before the prepared callback leaves the state at 7 afterwards and the player not playing, and a following resume reaches 5. Second, a seek issued before the prepared callback decides the starting position and leaves mStartTime alone. Third, after the error callback, stop() and another play() complete without an exception, and the completion state is still 9. The existing checks for state 5 after play, 7 after pause, a 60000 ms length and a 30000 ms start position should all keep passing unchanged.

I will also mend the comments this makes stale: the one on the second prepared listener, which now describes seek handling and the held pause, and the one on the length accessor, which now speaks of a prepared player.

@@ -12,6 +12,12 @@
 	private final Context mContext;
 	private int mState = 0;
 	private int mStartTime = 0;
+	// Player phase: MediaPlayer rejects most calls until it is prepared and after an error.
+	private boolean mPrepared = false;
+	private boolean mStarted = false;
+	// Requests made while the player is still preparing, applied in onPrepared.
+	private boolean mPendingPause = false;
+	private int mPendingSeek = -1;
 
 	public TmMusic(Context pContext) {
 		mContext = pContext;
@@ -37,6 +43,12 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				System.out.println("error");
+				// The player is now in its error state and accepts only reset or release, so
+				// later pause, seek, stop and position calls must not reach it.
+				mPrepared = false;
+				mStarted = false;
+				mPendingPause = false;
+				mPendingSeek = -1;
 				// Returning false makes MediaPlayer call the completion listener, so an error also
 				// ends in state 9.
 				return false;
@@ -83,14 +95,24 @@
 			}
 		});
 
-		// This replaces the prepared listener set above. Only this one runs, and it starts
-		// playback once preparation completes, at the time setStartTime kept (ms).
+		// This replaces the prepared listener set above. Only this one runs. It marks the player
+		// usable, seeks to a position requested during preparation or else to the time
+		// setStartTime kept (ms), and starts playback unless a pause was requested meanwhile.
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				System.out.println("init complete!!!!");
-				mp.seekTo(mStartTime);
+				mPrepared = true;
+				int position = mPendingSeek >= 0 ? mPendingSeek : mStartTime;
+				mPendingSeek = -1;
+				mp.seekTo(position);
+				if (mPendingPause) {
+					// Stay prepared but not started; resume starts it from here.
+					mPendingPause = false;
+					setState(7);
+					return;
+				}
 				start();
 			}
 		});
@@ -98,14 +120,29 @@
 
 	// 播放
 	public void start() {
+		// Before preparation finishes (or after an error) the player cannot be started; this
+		// only cancels a pause requested during preparation, and onPrepared starts playback.
+		if (!mPrepared) {
+			mPendingPause = false;
+			return;
+		}
 		setState(5);
 		mediaPlayer.start();
+		mStarted = true;
 	}
 
 	// 暂停
 	public void pause() {
 		if (mediaPlayer != null) {
-			mediaPlayer.pause();
+			if (!mPrepared) {
+				// Remembered and applied once the player is prepared.
+				mPendingPause = true;
+				return;
+			}
+			// A prepared player that was never started cannot be paused, but it is already still.
+			if (mStarted) {
+				mediaPlayer.pause();
+			}
 			setState(7);
 		}
 	}
@@ -120,14 +157,19 @@
 	// 播放跳转
 	public void seekTo(int msec) {
 		if (mediaPlayer != null) {
-			mediaPlayer.seekTo(msec);
+			if (mPrepared) {
+				mediaPlayer.seekTo(msec);
+			} else {
+				// Applied in onPrepared instead of the start time.
+				mPendingSeek = msec;
+			}
 		}
 	}
 
 	// 获取音乐总长度
 	public int getMusicLenght() {
-		// Duration in milliseconds, or 0 when there is no player.
-		return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+		// Duration in milliseconds, or 0 when there is no prepared player.
+		return mediaPlayer != null && mPrepared ? mediaPlayer.getDuration() : 0;
 	}
 
 	private static native void changeState();
@@ -147,16 +189,23 @@
 
 	public void stop() {
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			// stop is only valid once prepared and not after an error; release is always valid.
+			if (mPrepared) {
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 
 		}
 		// Cleared even when already null, so stop can be called repeatedly.
 		mediaPlayer = null;
+		mPrepared = false;
+		mStarted = false;
+		mPendingPause = false;
+		mPendingSeek = -1;
 	}
 
 	public int getCurrentPosition() {
-		return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
+		return mediaPlayer != null && mPrepared ? mediaPlayer.getCurrentPosition() : 0;
 	}
 	
 	public void setStartTime(int pTime){
